The mechanisms screen tests check the list only through its first entry, and only in Beijing. Several things the screen promises are never tested. Flipping from the map back to the list should show the list again, in the same order. The map should mark every mechanism the list shows. A city with no places should still list the mechanisms the server sent, as the map test already expects for Shanghai. The first test also repeats the click-and-drain steps and the fragment lookup inline. These gaps should be covered so that a regression in either view, or in switching between them, fails a test.

Today the first test builds the activity and drains the main looper. It then casts the container's fragment to `NearbyMechanismFragment` inline, waits on the adapter's data and compares only element zero's `getMechanism_name()` with "Bund English Corner". After that it clicks `customerTitle.ivRight`, drains the looper again and checks that the container now holds a `MechanismMapPresenter`. That click and drain is exactly what the `flip` helper does, and the cast mirrors what `map` does for the map. So the list side has no helper of its own, and the first test repeats by hand what the file already names.

The file tests three things: the list's first entry, a map opened before the fix, and a Shanghai map that still marks "Bund English Corner". Nothing checks the trip back. Once the user is on the map, the same icon should bring the list back, and it should show the same mechanisms in the same order. Nothing ties the two views together either. The map is supposed to show the same mechanisms the list shows, but no test checks that any listed name is drawn as a marker. The Shanghai case covers only the map, so a regression that left the list empty for a city without places would pass.

I want to add cases and sharpen one without loosening any check. Every existing assertion stays. The first test still asserts that "Bund English Corner" comes first and that the flip lands on a `MechanismMapPresenter`.

I start with two small helpers beside `map`. `list(activity)` casts the container's fragment to `NearbyMechanismFragment`, with the same ClassCastException comment turned around. `listed(list)` waits for the adapter's first non-empty answer, using the same condition the first test uses today. It then returns the mechanism names in adapter order, casting each entry to `MasterMechanismModel.MasterMechanismEntity` as the present assertion does. It iterates over the data as `Object`, so it compiles whether `getData()` is typed with the entity class or left raw. It declares `throws Exception` because the tests that call `Backend.await` declare that too, and I do not want to assume that await throws no checked exception.

A names list is better than checking one element at a time. It lets me compare the whole order before and after a round trip with one `assertEquals`, and it gives me every listed name to look up on the map. Checking only index zero again after the flip back would miss a list that came back reordered or shortened.

With those helpers the first test reads `listed(list(activity)).get(0)` and uses `flip(activity)` for the switch. The behaviour is unchanged. The same await condition guards the read, and the same click and the same `shadowOf(Looper.getMainLooper()).idle()` happen in the same order. Under the Beijing answer it compares "Bund English Corner" with "Bund English Corner" both before and after.

The first new case records the listed names and flips to the map, asserting the map is there as the first test does. It then flips again. After the second flip it asserts that the container holds a `NearbyMechanismFragment` again, and that `listed` on that fragment equals the names recorded at the start. I leave open whether the screen recreates the list fragment or restores the old one. If it is restored with its data, the await passes at once. If it is new, the await covers the fresh request. For the Beijing fix, both sides start with "Bund English Corner". Any change in order or length fails with the two lists printed side by side.

The second new case takes the listed names, flips to the map and, for each name, waits until `marker(map.baiduMap, name)` finds a drawn marker. Each name goes through its own `Backend.await`, so a failure points at the first missing mechanism rather than at a count. The loop variable is effectively final inside the for-each, so the lambda can capture it. For the Beijing fix the first lookup is "Bund English Corner". It passes once an overlay whose "info" extra contains that text is drawn, the same lookup the Shanghai test already relies on.

One edge case comes from `marker`: it matches on `contains`, not equality. If one mechanism's name were a substring of another's, the shorter name could be satisfied by the longer name's marker. The case checks that every listed name has a marker, not a one-to-one match, so this can only make it more lenient. I keep `marker` as it is because the second test depends on its behaviour.

For Shanghai I lift the three assignments from the third test into a `shanghai()` helper next to `fix()`. The two Shanghai cases then set the same fix the same way. The helper sets latitude "31.2304", longitude "121.4737" and city "Shanghai", and nothing else. Like today, altitude and accuracy keep the Beijing values that `start` put there. That keeps the existing map test's inputs exactly as they are. Its comment stays in the test, and the helper's doc repeats the point that the city is given no places.

The new Shanghai list case builds the activity with that fix and drains the looper. It asserts that `listed(list(activity))` contains "Bund English Corner". Today nothing checks the Shanghai list at all. With this case, a list that stays empty fails inside the await, and a list that drops the server's mechanism fails the `assertTrue`. I check only for membership, not position, because I have no expected order for Shanghai. The map test likewise asks only that the marker is present.

I leave the second test alone. It sets its own io scheduler handler and resets it, and it depends on the exact flip sequence. The new cases do not touch `RxJavaPlugins`, so the reset in `stop` stays only a safety net for them. Each new case starts from the Beijing fix that `start` sets, except the Shanghai one, which overrides it before building the activity. That is the same pattern the third test already uses.

No imports change. `List` and `ArrayList` are already imported, `assertEquals` and `assertTrue` are already static imports, and `Clicks` stays in use through `flip`. `MasterMechanismModel` moves from the first test's inline cast into `listed`, so its import is still used.

@@ -72,6 +72,13 @@
         UserManager.city = "Beijing";
     }
 
+    /** A fix in Shanghai in place of Beijing's; this city is given no places. */
+    private static void shanghai() {
+        UserManager.latitude = "31.2304";
+        UserManager.longitude = "121.4737";
+        UserManager.city = "Shanghai";
+    }
+
     @After
     public void stop() {
         // Runs even when a test fails before its own reset, so a held io scheduler cannot leak
@@ -85,12 +92,27 @@
         return (MechanismMapPresenter) activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId());
     }
 
+    private static NearbyMechanismFragment list(MechanismListActivity activity) {
+        // Throws ClassCastException if the container currently holds the map rather than the list.
+        return (NearbyMechanismFragment) activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId());
+    }
+
     /** Flips the screen between the list and the map by the title's icon. */
     private static void flip(MechanismListActivity activity) {
         Clicks.click(activity.customerTitle.ivRight);
         // Draining the main looper lets the fragment swap posted by the click take place before
         // the container is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list has its first answer and gives the names it shows, in the order shown. */
+    private static List<String> listed(NearbyMechanismFragment list) throws Exception {
+        Backend.await(() -> list.listAdapter != null && list.listAdapter.getData() != null && list.listAdapter.getData().size() > 0);
+        List<String> names = new ArrayList<>();
+        for (Object entry : list.listAdapter.getData()) {
+            names.add(((MasterMechanismModel.MasterMechanismEntity) entry).getMechanism_name());
+        }
+        return names;
     }
 
     /** The map's marker of the mechanism of this name, if it is drawn. */
@@ -119,13 +141,40 @@
     public void listsTheNearestMechanismFirstThenSwitchesToTheMap() throws Exception {
         MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NearbyMechanismFragment list = (NearbyMechanismFragment) activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId());
-        Backend.await(() -> list.listAdapter != null && list.listAdapter.getData() != null && list.listAdapter.getData().size() > 0);
-        assertEquals("Bund English Corner", ((MasterMechanismModel.MasterMechanismEntity) list.listAdapter.getData().get(0)).getMechanism_name());
-
-        Clicks.click(activity.customerTitle.ivRight);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bund English Corner", listed(list(activity)).get(0));
+
+        flip(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId()) instanceof MechanismMapPresenter);
+    }
+
+    @Test
+    public void switchingBackFromTheMapListsTheSameMechanismsInTheSameOrder() throws Exception {
+        MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = listed(list(activity));
+
+        flip(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId()) instanceof MechanismMapPresenter);
+        // The second tap of the icon brings the list back, whether the screen restores it or makes
+        // it anew; either way it answers with the same mechanisms in the same order.
+        flip(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.flContainer.getId()) instanceof NearbyMechanismFragment);
+        assertEquals(before, listed(list(activity)));
+    }
+
+    @Test
+    public void theMapMarksEveryMechanismTheListShows() throws Exception {
+        MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = listed(list(activity));
+
+        flip(activity);
+        MechanismMapPresenter map = map(activity);
+        // Each name is awaited on its own, so a failure stops at the first mechanism the map left
+        // unmarked.
+        for (String name : names) {
+            Backend.await(() -> marker(map.baiduMap, name) != null);
+        }
     }
 
     @Test
@@ -179,12 +228,20 @@
     public void theMapOfACityWithoutPlacesStillMarksTheMechanismsTheServerSent() throws Exception {
         // A Shanghai fix replaces Beijing's; the test expects markers even though this city is
         // given no places.
-        UserManager.latitude = "31.2304";
-        UserManager.longitude = "121.4737";
-        UserManager.city = "Shanghai";
+        shanghai();
         MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class).setup().get();
         flip(activity);
         MechanismMapPresenter map = map(activity);
         Backend.await(() -> marker(map.baiduMap, "Bund English Corner") != null);
     }
+
+    @Test
+    public void theListOfACityWithoutPlacesStillListsTheMechanismsTheServerSent() throws Exception {
+        // The same Shanghai fix as the map test above: the list, too, shows what the server sent
+        // although this city is given no places.
+        shanghai();
+        MechanismListActivity activity = Robolectric.buildActivity(MechanismListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed(list(activity)).contains("Bund English Corner"));
+    }
 }
